The staging test for studies claims to cover two cases where nothing should go to the parent: a parent that runs database-only, and no parent at all. Neither case really checks that. Both calls use a study with no local data, and the only assertion runs after both calls. So a build that copies studies to a database-only parent, or records it as staged, still passes.

Each skip case should use a study that has real data. It should then show that nothing is copied, referenced, recorded or scheduled for that study. The task counter should also work for any study.

The study staging test first covers the normal path well. It writes an object into study 1.2.3 and calls setParentStaged twice. It then checks five things: the store state names the parent, the child_par reference exists, the object arrived under the peer's data directory, the store state was not copied there, and exactly one SET_STUDY_PROPERTY task was queued. After that it tries to cover the cases where staging must not happen, and that part is weak.

Those skip cases run like this. The test sets PROCESSMODE to 'Database' for par and calls setParentStaged for 4.5. It then deletes par and calls setParentStaged for 4.5 again. Only after both calls does it assert that DATA_HOME/4.5 does not exist. Study 4.5 was never written, so there is nothing under it that staging could copy, mark or reference.

The only way that assertion can fail is if the call creates the study directory out of nothing. A setParentStaged that ignores the process mode would try to stage an empty, missing study and probably do nothing visible. The test would stay green. The database-only call also has no check of its own: its effects are looked at only after the second scenario has run on top of it.

So the bug is in the test's own logic. Its checks after the skip branches cannot tell skipping from staging. The fix is to give each skip branch a study that really has content, and to check right after that call that none of the staging effects seen for 1.2.3 appear.

The tasks() helper stands in the way. Its query hard-codes the command 'mellevex.cases.SetStudyPrp -s 1.2.3 -o setparentstaged -H par', so it can only count tasks for 1.2.3. I will give it the study UID as a parameter and build the same command text from it. For 1.2.3 the query is character for character what it is today, so the existing assertEquals(1, ...) keeps exactly its meaning. For 6.7 the command becomes 'mellevex.cases.SetStudyPrp -s 6.7 -o setparentstaged -H par', and the count there must be 0.

Because the helper will now run several times in one test, it should no longer leave its statement and result set open. A try-with-resources on the Statement and the ResultSet does that. It needs an import of java.sql.Statement next to the existing ResultSet import. The study values passed in are fixed test literals made of digits and dots, so plain string building stays as safe as it is today.

I also want one helper that states what "not staged" means for a study, so the two skip scenarios check the same things. It mirrors the positive assertions. The local object must still be there, which shows the study had content and was left alone. The store state file must either be missing or not mention DotcomDevices. There must be no child_par under REFERENCES/STUDYDIR for that study, no data directory for it under TestSupport.PEER, and no queued task for it.

For the store state, I only fail when the file exists and mentions DotcomDevices. How setParentStaged treats a study it skips is not pinned down anywhere I can rely on; it might still touch the state file for other reasons. What the test must rule out is the parent being recorded as a staging device, not the file existing at all.

In the test body, I will write obj1.dcm into two fresh studies, 6.7 and 8.9, before the scenarios run. After PROCESSMODE becomes 'Database', the 4.5 call stays, and its directory check moves to right after it, so the check belongs to that call alone. Then setParentStaged for 6.7 runs and 6.7 is asserted not staged.

After par is deleted, the 4.5 call and its directory check repeat in the same way. Then 8.9 is staged and asserted not staged. Each call is now checked on its own, and the original DATA_HOME/4.5 assertion still runs after the no-parent call as before. It also now runs after the database-only call, so no check is dropped or loosened.

An alternative would be to write data into 4.5 itself. That would break the existing assertion that 4.5 is never created, which is itself a useful property: skipping must not create empty study directories. Keeping 4.5 empty and adding separate studies with content keeps both properties under test.

Splitting the scenarios into separate test methods would also work. But the final check, deleting self.rec and expecting an IMException for 1.2.3, currently runs with par deleted and 1.2.3 already staged. Moving it would change the conditions under which the exception is expected. Keeping one method preserves that sequence exactly.

I also want to pin down that the failing call schedules nothing. Right before self.rec is deleted I assert that tasks("1.2.3") is still 1. This shows that none of the skipped calls queued anything under 1.2.3's command. After the assertThrows I assert it is still 1, so the refused attempt leaves no task behind. The second call in the first half already shows that staging an already staged study adds no task, so this should hold whatever point the exception comes from.

Two edge cases remain. The peer check uses the same TestSupport.PEER data layout as the positive assertion, so it looks in the place a wrong copy would really land. If the implementation does copy to a database-only parent, data/6.7 appears under the peer, or a task for 6.7 is queued, and the test now fails at that exact step instead of passing by accident.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -104,13 +105,28 @@
 		assertThrows(IMException.class, DotcomToolbox::getMainVersionSelf);
 	}
 
-	private static int tasks()
+	private static int tasks(String study)
 		throws Exception
 	{
-		ResultSet rs = IMEnv.getDB().createStatement().executeQuery("select count(*) from Task where NAME='SET_STUDY_PROPERTY'"
-			+ " and COMMAND='mellevex.cases.SetStudyPrp -s 1.2.3 -o setparentstaged -H par' and TYPE='class'");
-		rs.next();
-		return rs.getInt(1);
+		try (Statement st = IMEnv.getDB().createStatement();
+			ResultSet rs = st.executeQuery("select count(*) from Task where NAME='SET_STUDY_PROPERTY'"
+				+ " and COMMAND='mellevex.cases.SetStudyPrp -s " + study + " -o setparentstaged -H par' and TYPE='class'"))
+		{
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	private static void assertNotStaged(String study)
+		throws Exception
+	{
+		File dir = new File(IMEnvBase.getEnv("DATA_HOME"), study);
+		File state = new File(dir, ".storestate");
+		assertTrue(new File(dir, "obj1.dcm").isFile());
+		assertFalse(state.exists() && new String(Files.readAllBytes(state.toPath())).contains("DotcomDevices"));
+		assertFalse(new File(IMEnvBase.getEnv("REFERENCES") + "/STUDYDIR/" + study + "/child_par").exists());
+		assertFalse(new File(TestSupport.PEER, "data/" + study).exists());
+		assertEquals(0, tasks(study));
 	}
 
 	@Test
@@ -125,15 +141,27 @@
 		assertTrue(new File(IMEnvBase.getEnv("REFERENCES") + "/STUDYDIR/1.2.3/child_par").isFile());
 		assertTrue(new File(TestSupport.PEER, "data/1.2.3/obj1.dcm").isFile());
 		assertFalse(new File(TestSupport.PEER, "data/1.2.3/.storestate").exists());
-		assertEquals(1, tasks());
+		assertEquals(1, tasks("1.2.3"));
+
+		TestSupport.write(IMEnvBase.getEnv("DATA_HOME") + "/6.7/obj1.dcm", "object");
+		TestSupport.write(IMEnvBase.getEnv("DATA_HOME") + "/8.9/obj1.dcm", "object");
 
 		TestSupport.sql("update Target set PROCESSMODE='Database' where ID='par'");
 		DotcomToolbox.setParentStaged(null, "4.5");
+		assertFalse(new File(IMEnvBase.getEnv("DATA_HOME"), "4.5").exists());
+		DotcomToolbox.setParentStaged(null, "6.7");
+		assertNotStaged("6.7");
+
 		TestSupport.sql("delete from Target where ID='par'");
 		DotcomToolbox.setParentStaged(null, "4.5");
 		assertFalse(new File(IMEnvBase.getEnv("DATA_HOME"), "4.5").exists());
+		DotcomToolbox.setParentStaged(null, "8.9");
+		assertNotStaged("8.9");
+		assertEquals(1, tasks("1.2.3"));
+
 		new File(CONF, "self.rec").delete();
 		assertThrows(IMException.class, () -> DotcomToolbox.setParentStaged(null, "1.2.3"));
+		assertEquals(1, tasks("1.2.3"));
 	}
 
 	@Test
